Two bitmap helpers can hand back a bitmap that is, or is about to become, unusable. When the visible content of a bitmap reaches all four edges, the content-cropping helper can return the very same bitmap it was given. Callers that recycle the original after cropping then lose the result too. The file decoder recycles its decoded bitmap after rotating. For a rotation of a full turn such as 360, the "rotated" bitmap can be that same object, so the caller receives a recycled bitmap. Every helper should return a distinct, live bitmap.

The file's header comment promises that the helpers return a bitmap built from their input, and scaleToFit shows what that means in practice. When rounding leaves the size unchanged, it deliberately returns `bitmap.copy(bitmap.getConfig(), false)` rather than the input. That special case exists because `Bitmap.createBitmap` has a shortcut. When the requested region is the whole source, the matrix is null or identity, and the source is immutable, it returns the source object itself instead of allocating. scaleToFit guards against this, but two other paths in the same file run straight into it.

The first is cropToContent. It scans alpha values and calls the five-argument `Bitmap.createBitmap(bitmap, startX, startY, width, height)`, which passes a null matrix. If opaque pixels touch the left, top, right and bottom edges, startX and startY are 0 and the computed size equals the full size. For a 300x200 bitmap with an opaque pixel in every edge row and column, the call is `createBitmap(bitmap, 0, 0, 300, 200)`. For an immutable input that returns the input itself. The save-sticker task names the result `resized`, and the shadow screen crops `currentBitmap`. Both probably treat the crop as a separate object whose source they may recycle or replace, so an aliased result is a latent crash.

The second is decodeSampledFile. It rotates whenever orientation is non-zero, then unconditionally recycles the pre-rotation bitmap and returns the rotated one. BitmapFactory decodes are immutable unless inMutable is set, and it is not set here. With orientation 360 the matrix from `postRotate(360)` comes out as identity, or probably close enough that Skia snaps the sine to zero. createBitmap then returns `bitmap` itself, and `recycleBitmap(bitmap)` destroys the object that is about to be returned. Today an input of 360 (or -360, or 720) yields a recycled bitmap. An input of 90 yields a correct, freshly rotated bitmap, as does 270.

I do not want every caller to learn about the createBitmap shortcut. I will add one private helper that calls createBitmap with the same arguments and, if the result is the source, returns an immutable copy instead. An immutable copy matches what scaleToFit already returns in its equivalent case, so the contract is uniform. For the copy's config I take `source.getConfig()` and fall back to ARGB_8888 when it is null. Some bitmap formats report no config, and copying with a null config would fail. cropToContent then calls the helper with a null matrix and no filtering, which is exactly what the five-argument createBitmap does internally. Its crop results for partial regions are unchanged.

For decodeSampledFile, copying would be wasteful. If no rotation is needed, the decoded bitmap itself is the right answer; the bug is only that it gets recycled. So here I normalise the angle into 0 to 359 with `orientation % 360`, adding 360 when the remainder is negative, and skip rotation when the result is 0. That turns 360 and 720 into the same fast path as 0. A value like -90 becomes 270, which rotates identically under postRotate. As a second line of defence, I recycle the original only when createBitmap actually produced a different object; otherwise the decoded bitmap stays and is returned. That covers any other angle that happens to produce an identity matrix without my having to enumerate them.

I considered simply checking `decodedBitmap != bitmap` without normalising. That alone fixes the crash. But it still builds a matrix and goes through createBitmap for a no-op turn, and the doc comment would keep saying only 0 skips rotation. Normalising makes the documented behaviour match the real one.

I leave flipHorizontal and scaleToFit alone. A horizontal mirror is never an identity transform, so createBitmap always allocates there. scaleToFit already handles its identity case. Routing scaleToFit through the helper would change nothing observable, so it stays outside this fix. I also leave the rest of decodeSampledFile as it is, including what happens when the decode itself fails. That is a separate concern from aliasing.

Caller-visible differences are narrow. cropToContent with content touching every edge of an immutable bitmap now returns a distinct immutable copy rather than the input instance. Pixels and dimensions are identical, but the caller can now recycle the input safely. decodeSampledFile with a multiple of 360 now returns the live decoded bitmap instead of a recycled one. Negative angles are rotated via their positive equivalent, which is the same visual result. For 0, 90, 180 and 270, as the sticker renderer probably passes, nothing changes.

Comments need updating so they stay true. The header gains a sentence saying no helper hands back its input instance. The decodeSampledFile doc describes the normalisation and states that the result is never a recycled bitmap. The rotation block explains why a full turn is special. The crop return explains why the helper is used.

A test should decode a small JPEG with orientation 360 and assert the result is not recycled and has the original width and height. The same input with 90 should still produce swapped dimensions. For cropping, a fully opaque immutable bitmap should give a result that is a different object from the input, with equal size, and it should still be readable after the input is recycled. An immutable bitmap with a transparent border should still crop to the inner rectangle.

@@ -3,7 +3,8 @@
  * follow the same two-pass pattern: a bounds-only decode fills outWidth and outHeight,
  * calculateInSampleSize turns those into a power-of-two sample size, and a second decode reads the
  * image at that reduced size. decodeSampledFile then rotates by the given degrees and recycles the
- * unrotated bitmap. The other helpers each return a bitmap built from their input, or null.
+ * unrotated bitmap. The other helpers each return a new bitmap built from their input, or null;
+ * none of them hands back the input instance itself, so callers may recycle the input afterwards.
  */
 package app.ads;
 
@@ -82,7 +83,9 @@
         {
             return null; // Bitmap is entirely transparent
         }
-        return Bitmap.createBitmap(bitmap, startX, startY, (endX - startX) + 1, (endY - startY) + 1);
+        // When the content reaches every edge the crop covers the whole bitmap, and createBitmap
+        // would return an immutable input itself; the helper copies it in that case.
+        return createDistinctBitmap(bitmap, startX, startY, (endX - startX) + 1, (endY - startY) + 1, null, false);
     }
 
     /**
@@ -142,7 +145,26 @@
     }
 
     /**
-     * orientation is a rotation in degrees passed to postRotate, and 0 skips rotation.
+     * Bitmap.createBitmap returns the source itself when the region is the whole bitmap, the
+     * matrix is null or identity and the source is immutable. In that case this returns an
+     * immutable copy instead, so the result is always a bitmap distinct from the source.
+     */
+    private static Bitmap createDistinctBitmap(final Bitmap source, int x, int y, int width, int height, Matrix matrix, boolean filter)
+    {
+        final Bitmap result = Bitmap.createBitmap(source, x, y, width, height, matrix, filter);
+        if (result != source)
+        {
+            return result;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) config = Bitmap.Config.ARGB_8888;
+        return source.copy(config, false);
+    }
+
+    /**
+     * orientation is a rotation in degrees passed to postRotate. It is reduced to the range 0 to 359
+     * first, so 0 and any other whole multiple of 360 skip rotation, and -90 turns the same way as
+     * 270. The bitmap returned is never one that has been recycled.
      */
     public static Bitmap decodeSampledFile(final int orientation, final int requestedSize, final String filename)
     {
@@ -154,15 +176,21 @@
         options.inSampleSize = calculateInSampleSize(options, requestedSize);
         options.inJustDecodeBounds = false;
         bitmap = android.graphics.BitmapFactory.decodeFile(filename, options);
-        // Rotate bitmap
-        if (orientation != 0)
+        // Rotate bitmap. A full turn leaves the matrix at identity, and createBitmap would then
+        // return the decoded bitmap itself, which the recycle below would destroy.
+        int degrees = orientation % 360;
+        if (degrees < 0) degrees += 360;
+        if (degrees != 0)
         {
             android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.postRotate(orientation);
+            matrix.postRotate(degrees);
             final Bitmap decodedBitmap = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // Recycle original bitmap
-            recycleBitmap(bitmap);
-            bitmap = decodedBitmap;
+            // Recycle original bitmap only when rotation produced a separate one
+            if (decodedBitmap != bitmap)
+            {
+                recycleBitmap(bitmap);
+                bitmap = decodedBitmap;
+            }
         }
         return bitmap;
     }
